The radar's sweep always turns clockwise at one fixed speed of 3 degrees every 10 ms, so one turn takes 1.2 seconds. Screens that want a slower, calmer sweep or a faster one cannot get it, and neither can screens that need the sweep to run counterclockwise. The speed and the direction should be adjustable at runtime on an existing view. When the direction is reversed, the bright edge of the sweep must still lead and the faded tail must still trail. Existing users that only call start, stop and isScaning should see exactly today's behaviour.

Today the runnable that drives the animation adds a hard-coded 3 to `start`, builds a fresh `Matrix` rotated by that many degrees about the centre, invalidates, and reposts itself after a hard-coded 10 ms. Both numbers are literals inside `run()`. Nothing outside the class can change the pace or the sense of rotation. The only public controls are `start()`, `stop()` and `isScaning()`.

I want two runtime knobs: a step size in degrees per tick, and a direction. I am not adding styled attributes for them. That would need new entries in the styleable declaration, which lives outside this class. Plain setters are enough for an activity that already holds the view in a field.

For speed, I could expose either the tick interval or the step. I keep the interval fixed at 10 ms and vary the step. Stretching the interval would make the sweep visibly choppy at slow speeds. At 40 ms per tick, for example, the disc would jump 3 degrees only 25 times a second. Varying the step keeps the redraw rate constant, and it is also the quantity the existing field comment already reasons about. The 10 and the 3 become named constants, `SCAN_INTERVAL` and `DEFAULT_SCAN_STEP`, so the comments can refer to them.

The step is accepted from 1 to 180 degrees, and anything else throws `IllegalArgumentException`. Zero would freeze the disc while `isScaning()` still reports true. A negative step would silently mean a direction change, and direction has its own setter. Above 180 degrees per tick the eye reads the motion as turning the other way. The upper bound is `MAX_SCAN_STEP`. The setter only stores the value, and the next tick picks it up whether the view is scanning or not. Some examples at 10 ms per tick: a step of 1 gives 360 ticks per turn, or 3.6 s. The default 3 gives 120 ticks, or 1.2 s. A step of 6 gives 60 ticks, or 0.6 s.

Direction is the subtler part, because of the shader. `onDraw` builds `new SweepGradient(mCenterX, mCenterY, Color.TRANSPARENT, mScanColor)`. A sweep gradient runs clockwise from the 3 o'clock position. So the colour ramps from transparent up to full `mScanColor` just before the seam, then snaps back to transparent at the seam. Today the matrix rotates by a growing positive angle, which is clockwise on screen. The sharp, bright seam therefore leads and the fade trails behind it, which is what a radar sweep should look like.

If I only negated the rotation, the disc would turn counterclockwise with the fade in front and the hard edge at the back, which looks wrong. So the shader must swap its two colours when the direction is counterclockwise. Full `mScanColor` then sits at the start of the sweep, and the ramp fades to transparent going clockwise, which is behind the motion. The hard edge leads again. `onDraw` picks `fromColor` and `toColor` from `mClockwise`. Since the shader is already rebuilt on every draw, the swap adds no extra allocation.

The runnable now moves `start` by `mScanStep` when `mClockwise` is set and by `-mScanStep` otherwise. I also reduce it modulo 360. Before, `start` only ever grew: after 1000 ticks it was 3000, and after enough hours it would eventually overflow `int`. With `% 360`, a clockwise run goes 357 then 0 instead of 360. A counterclockwise run goes 0, -3, …, -357, then back to 0, because Java's remainder keeps the sign of the dividend. The value therefore always lies strictly between -360 and 360. `postRotate` treats all of these as the same angles as before, so the picture is unchanged. The field comment currently says the value is "grown by 3 per tick". I rewrite it to say it moves by the step, stays within one turn and goes negative counterclockwise.

Switching direction in the middle of a scan needs no special handling. `start` continues from wherever it is and simply starts decreasing. For example, from 90 at step 3, the following ticks give 87, 84 and so on. The gradient flips on the very next draw. There may be a single frame in which the colours have flipped but the disc has not yet moved backwards. At 10 ms per frame I accept that.

`setClockwise` calls `invalidate()` when the value actually changes. This matters when the view is stopped. `stop()` only clears the flag, so the disc rests at its last angle, and without the invalidate a stopped radar would keep showing the old gradient orientation until something else redrew it. `setScanSpeed` needs no invalidate, because the step does not affect a static frame. I add `getScanSpeed()` and `isClockwise()` so callers can read back the state, mirroring the existing `isScaning()`.

Compatibility: the defaults are a step of 3 and clockwise. With those, the runnable produces 3, 6, 9, … exactly as today up to 357. Where today gives 360 it now gives 0, which draws identically. The gradient colours come out as transparent to `mScanColor`, as before. Code that only calls `start()`, `stop()` and `isScaning()` therefore sees no difference, and the binding that looks the view up by id is unaffected.

Several comments describe the fixed behaviour and would become false. The class header says the runnable "adds 3 degrees". The field comment on `start` says the same. The comment before `canvas.concat(matrix)` describes the gradient as always fading from transparent to `mScanColor`. I rewrite all three. The comment on `stop()` stays true as written.

Tests should pin down several things. The default getters return 3 and true. `setScanSpeed(0)`, `setScanSpeed(-1)` and `setScanSpeed(181)` throw, while 1 and 180 are accepted. After some ticks the rotation angle stays within (-360, 360). With the default settings the drawn angles match the old sequence modulo 360. After `setClockwise(false)` the angle decreases by the step on each tick. The visual point, that the bright edge leads in both directions, is best checked by eye or with a screenshot comparison, since it depends on the shader colour order.

One thing I leave alone on purpose is the spoke loop, which draws one spoke twice. It is unrelated to scanning and does not affect how the sweep looks.

@@ -2,8 +2,9 @@
  * Draws a square radar: concentric rings and evenly spaced spokes in one colour, topped by a
  * sweep-gradient disc that rotates while scanning. Styled attributes set the counts, widths and
  * colours, and onSizeChanged derives the centre and radius that onDraw uses. start posts a
- * runnable that adds 3 degrees to the shared rotation every 10 ms and invalidates. stop clears the
- * flag that the runnable checks before it reschedules itself.
+ * runnable that moves the shared rotation by the scan step (3 degrees unless changed with
+ * setScanSpeed) every 10 ms, clockwise unless setClockwise(false) is called, and invalidates.
+ * stop clears the flag that the runnable checks before it reschedules itself.
  */
 package com.dorderel.gaodeditu.ui.view;
 
@@ -41,12 +42,22 @@
     private int mMargin;        // 边框
     private int mColor;         // 颜色
 
+    /** Degrees the scan disc turns per tick when no speed has been set. */
+    private static final int DEFAULT_SCAN_STEP = 3;
+    /** Largest step accepted; anything above half a turn would look like turning the other way. */
+    private static final int MAX_SCAN_STEP = 180;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long SCAN_INTERVAL = 10;
+
     private Matrix matrix;
     /**
-     * Rotation in degrees, grown by 3 per tick; at 10 ms per tick one full turn needs 120 ticks,
-     * so at least 1.2 s.
+     * Rotation in degrees, moved by mScanStep per tick and kept within one turn; with the default
+     * step of 3 and 10 ms per tick one full turn needs 120 ticks, so at least 1.2 s. It is
+     * negative while turning counterclockwise.
      */
     private int start;  // 旋转偏移量
+    private int mScanStep = DEFAULT_SCAN_STEP;  // 每次旋转角度
+    private boolean mClockwise = true;  // 是否顺时针扫描
     private boolean isScaning;  // 是否正在扫描
     private Paint mPaint;   // 画笔
     private Paint mScanPaint;
@@ -56,11 +67,11 @@
         @Override
         public void run() {
             if (isScaning) {
-                start += 3;
+                start = (start + (mClockwise ? mScanStep : -mScanStep)) % 360;
                 matrix = new Matrix();
                 matrix.postRotate(start, mCenterX, mCenterY);
                 invalidate();
-                handler.postDelayed(radarRun, 10);
+                handler.postDelayed(radarRun, SCAN_INTERVAL);
             }
         }
     };
@@ -169,13 +180,17 @@
         canvas.restore();
 
         //画动态的扫描视图
+        // The sweep runs clockwise from the 3 o'clock position. Going clockwise the gradient
+        // fades in from transparent so that its bright edge leads; going counterclockwise the
+        // colours are swapped so the bright edge again sits on the leading side.
+        int fromColor = mClockwise ? Color.TRANSPARENT : mScanColor;
+        int toColor = mClockwise ? mScanColor : Color.TRANSPARENT;
         Shader mShader = new SweepGradient(mCenterX, mCenterY,
-                Color.TRANSPARENT,
-                mScanColor);
+                fromColor,
+                toColor);
         mScanPaint.setShader(mShader);
-        // The concat comes last and is not restored because the disc is the final drawing; the
-        // gradient fades from transparent to mScanColor around the centre, so rotating it moves
-        // the bright edge.
+        // The concat comes last and is not restored because the disc is the final drawing;
+        // rotating the gradient by matrix moves the bright edge in the scan direction.
         canvas.concat(matrix);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mScanPaint);
     }
@@ -203,6 +218,44 @@
         return isScaning;
     }
 
+    /**
+     * 设置扫描速度
+     * Sets how many degrees the scan disc turns every 10 ms tick. The default is 3, one turn in
+     * 1.2 s; 6 halves that and 1 makes a turn last 3.6 s. Takes effect on the next tick, whether
+     * or not the view is scanning.
+     *
+     * @param degreesPerTick from 1 to 180
+     * @throws IllegalArgumentException if degreesPerTick is outside that range
+     */
+    public void setScanSpeed(int degreesPerTick) {
+        if (degreesPerTick < 1 || degreesPerTick > MAX_SCAN_STEP) {
+            throw new IllegalArgumentException("degreesPerTick must be between 1 and "
+                    + MAX_SCAN_STEP + ": " + degreesPerTick);
+        }
+        mScanStep = degreesPerTick;
+    }
+
+    public int getScanSpeed() {
+        return mScanStep;
+    }
+
+    /**
+     * 设置扫描方向
+     * Chooses whether the scan disc turns clockwise (the default) or counterclockwise. The
+     * gradient is flipped so its bright edge always leads, and the view is redrawn at once so a
+     * stopped radar shows the new orientation too.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
